The rewards list shows offers in whatever order the server returns them. A welcome offer that the user can still claim may sit far below the fold, and an offer that runs out tomorrow may come after one that never expires. Users can miss both. The list should show claimable welcome offers first, then the remaining offers with the nearest expiry at the top, and offers without an expiry date last. Offers that tie should keep the server's order. The tab count, the row appearance and the screen each row opens should stay as they are.

When a non-empty response arrives, rewardsCb passes rewardList straight to rewardsAdapter.setData, so the rows follow the array exactly as it came. Nothing between the response and the adapter looks at what kind of offer each one is. The screen already treats one kind specially, because a claimable row gets a gift icon, claim text and its own screen, yet that row has no say in where it appears.

The rule for "claimable" exists today as the same long condition in two places, rewardClicked and drawView: the type equals the welcome string, and the id is null or "0". The comment in drawView even warns that the two must stay in step. Ordering needs the same rule a third time, and a third copy would make that warning harder to honour. So I move the test into one private method, isClaimable, and have the tap handler, the row drawing and the ordering all ask it. The comment then says where the rule lives.

The order has three groups. Claimable offers come first, since they are the ones the user can act on immediately. After them come ordinary offers that have an expiry, nearest first, because those are the ones that can be lost by waiting. Ordinary offers with no expiry go last, as nothing is lost by seeing them later. Inside the claimable group I compare nothing further: those rows hide their expiry, so sorting them by a date the user cannot see would look arbitrary.

Take a response with four offers: A is ordinary and expires on 30 June, B is ordinary with no expiry, C is ordinary and expires on 5 June, and D is a welcome offer with id "0". Today the adapter receives A, B, C, D, so the one claimable gift is at the bottom. With the new order it receives D, C, A, B. The size passed to showRewardsCount is 4 in both cases, because that call still reads rewardList itself.

A second input checks the boundary of the rule. A welcome offer with id "57" fails the id part of the test, so today it opens RewardDetailActivity, and it still does. For ordering it counts as an ordinary offer and is placed by its expiry, not among the claimable ones. The position of a row therefore always agrees with the way it looks and the screen it opens.

I sort a copy and leave rewardList alone. The same offers also go to the host activity's referral display, and I don't know whether that side keeps the list or depends on its order. Sorting in place could change something on another screen that nobody asked to change. A new ArrayList costs very little for a list of this kind, and it also avoids relying on the transformed list being modifiable.

Collections.sort is stable, which gives the tie rule for free. Two claimable offers, two offers with equal expiries, or two offers without one all compare as 0 and stay in the order the server chose. The comparison is also consistent across the groups: claimable before dated, dated before undated, with no pair that contradicts another. That matters because the sort may reject a comparator that breaks its contract.

Missing expiries need care, because calling compareTo on a null would throw. I settle that in a separate compareExpiry method, which checks both sides for null first and only then compares the two values. If both are missing the result is 0; if one is missing, that offer goes after the other. The expiry value is probably a date, in which case compareTo is chronological; that is worth confirming on Offer before merging.

The shared test also turns the type comparison around, so that the welcome string is the receiver. At present a null type would throw when its row is drawn or tapped. Sorting reads every offer in a response of two or more, including rows the user never scrolls to, so one untyped offer could otherwise break the whole callback. With the new form it is simply an ordinary offer. For every offer that has a type, the answer is the same as before.

One dependency comes along with this: isClaimable calls getString, which needs the fragment to be attached, and it now runs during the callback as well as during drawing. I don't consider that a new requirement in practice, because the same branch already calls showRewardsCount on the parent fragment a couple of lines later, and that fails without a parent. An empty response never reaches the ordering, so that path does not change.

I considered sorting inside the adapter, but the adapter's job is to draw what it is given, and the callback is the single point where a non-empty result is handed over. Every load goes through rewardsCb, so pull-to-refresh, the reload after returning from a reward and the staleness retry should all get the same order. I also considered only lifting the claimable offers and leaving the rest alone, but that would still let an offer about to lapse hide beneath ones that never do. Asking the server for a different order is outside what this fragment can decide.

A test should feed rewardsCb a mixed response like the one above and check the adapter's order, then cover two undated offers and two claimable ones to pin the stability. It should also check that a welcome offer with a real id lands among the ordinary offers, and that the original list is not reordered. HomeTest already fetches this fragment's view, so any check there that reads rows by position has to be looked at, as the first row can now be a different offer. An offer whose expiry has already passed would sort ahead of later ones; I leave that alone, since hiding lapsed offers is a separate decision.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's offers as a swipe-to-refresh list and opens a claim or detail screen
  * when one is tapped. init sets up the list and empty view, then calls getData, which needs a
  * loaded profile and a connection before ajaxRewardsList sends an authenticated request. rewardsCb
- * passes the offers to the host activity's referral display, fills the adapter, sets the empty
+ * passes the offers to the host activity's referral display, fills the adapter in display order
+ * (claimable offers, then the nearest expiry, then offers without an expiry), sets the empty
  * state and updates the parent tab's count. It can also trigger one more request when the result
  * is stale. rewardClicked sets refreshNeeded so that onResume reloads the list once the user comes
  * back.
@@ -40,6 +41,8 @@
 import com.soda.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -176,7 +179,8 @@
             // The tab count is updated only for a non-empty list, and the parent fragment must be
             // a LoyaltyTabFragment. An empty list leaves the previous count in place.
             if (rewardList.size()>0) {
-                rewardsAdapter.setData(rewardList);
+                // Only the adapter gets the display order; rewardList keeps the server's order.
+                rewardsAdapter.setData(sortForDisplay(rewardList));
                 showEmptyView(EnumObjects.DataStatusMode.HAS_DATA);
                 ((LoyaltyTabFragment)getParentFragment()).showRewardsCount(rewardList.size());
             }
@@ -197,7 +201,51 @@
     }
 
     /**
-     * A welcome-type offer with a null or "0" id opens ClaimGiftActivity, and any other offer
+     * A welcome-type offer with a null or "0" id can still be claimed. The list order, the row
+     * drawing and the tap handling all use this test, so a row that looks claimable is also
+     * placed first and opens the claim screen. An offer without a type is not claimable.
+     */
+    private boolean isClaimable(Offer offer) {
+        boolean welcome = getString(R.string.type_welcome).equals(offer.getType());
+        return welcome && (offer.getId() == null || offer.getId().equals("0"));
+    }
+
+    /**
+     * Returns a sorted copy: claimable offers first, then the others by nearest expiry, with
+     * offers that have no expiry last. The sort is stable, so ties keep the server's order.
+     * Claimable offers are not compared by expiry, because their rows do not show it.
+     */
+    private List<Offer> sortForDisplay(List<Offer> offers) {
+        List<Offer> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, new Comparator<Offer>() {
+            @Override
+            public int compare(Offer first, Offer second) {
+                boolean firstClaimable = isClaimable(first);
+                boolean secondClaimable = isClaimable(second);
+                if (firstClaimable != secondClaimable) {
+                    return firstClaimable ? -1 : 1;
+                }
+                return firstClaimable ? 0 : compareExpiry(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders by expiry, earliest first. An offer without an expiry goes after one that has it,
+     * and two offers without one are equal.
+     */
+    private int compareExpiry(Offer first, Offer second) {
+        boolean firstOpen = first.getExpire() == null;
+        boolean secondOpen = second.getExpire() == null;
+        if (firstOpen && secondOpen) return 0;
+        if (firstOpen) return 1;
+        if (secondOpen) return -1;
+        return first.getExpire().compareTo(second.getExpire());
+    }
+
+    /**
+     * A claimable offer, as isClaimable defines it, opens ClaimGiftActivity, and any other offer
      * opens RewardDetailActivity with fromReceive set. Both receive the offer plus its reward and
      * brand, and refreshNeeded makes the list reload when the user returns.
      */
@@ -207,7 +255,7 @@
         if (offer == null) return;
 
         Intent in;
-        if (offer.getType().equals(getString(R.string.type_welcome)) && (offer.getId() == null || offer.getId().equals("0"))) {
+        if (isClaimable(offer)) {
             in = new Intent(getActivity(), ClaimGiftActivity.class);
         } else {
             in = new Intent(getActivity(), RewardDetailActivity.class);
@@ -251,10 +299,10 @@
             aq2.recycle(view).tag(offer);
             aq2.id(R.id.tv_rewards_title).text(reward.getName());
 
-            // This is the same welcome test as in rewardClicked, and the two must stay in step so
-            // that a row that looks claimable also opens the claim screen. Claimable rows show the
-            // gift icon and the claim text and hide the expiry row.
-            if (offer.getType().equals(getString(R.string.type_welcome)) && (offer.getId() == null || offer.getId().equals("0"))) {
+            // isClaimable is shared with rewardClicked, so a row that looks claimable also opens
+            // the claim screen. Claimable rows show the gift icon and the claim text and hide the
+            // expiry row.
+            if (isClaimable(offer)) {
                 aq2.id(R.id.ll_reward_points_area).background(R.drawable.shape_circle_yellow);
                 aq2.id(R.id.iv_rewards_item_gift).visible();
                 aq2.id(R.id.tv_rewards_item_points1).gone();
